Flows of stored preferences can leave a collector holding an outdated value. A change that arrives while collection starts can be followed by the older value, and a collector that falls far behind can miss the newest one. The last emission must always match what is stored. Slow collectors may skip intermediate values, and a failing read may surface in the collector.

`asFlow` reads the preference in two places and sends the result as a value each time: once in the change listener and once right after registration. Reading and sending are separate steps, and SharedPreferences calls its listeners on the main thread, while the collector may run on another one. The first read can therefore return an old value, the listener can send the new one, and only then does `trySend(initialValue)` run. Registering the listener before the first read prevents a missed change, but it does not keep the two sends in order.

The second weakness is the ignored result of `trySend`. `callbackFlow` has a limited buffer by default, and once it is full `trySend` fails and discards the value it was given. The discarded value is the newest one, while older values stay queued. If no further change to that key follows, the collector never learns the current value.

Suppose the key holds 1 and another thread stores 2 during start-up. Today the initial read can return 1, the listener sends 2, and the initial send then delivers 1, so the collector ends on 1 although 2 is stored. If the channel carries only a `Unit` signal and `getMethod` runs when the signal is consumed, the same interleaving gives 2, possibly twice. Likewise, if the buffer is full when 7 is stored, 7 is lost today. With a conflated channel one signal stays pending, and the read that follows it returns 7.

Conflating the values alone would fix the full buffer but not the ordering, because a late `initialValue` would then replace the newer value. A lock around each read and send would fix the ordering, but it would block the listener callback and leave the buffer problem. Signals solve both: a read always happens after the signal that caused it, and any change after that read raises another signal. `conflate` directly after `callbackFlow` configures that same channel, so `trySend` cannot fail for lack of space. I leave out `distinctUntilChanged`, because duplicate emissions are already accepted in the comment and removing them is a separate decision.

Two effects are visible to callers. A slow collector no longer receives every intermediate value, which suits preference state, and the header comment has to say so. Reads after a change also move from the listener callback into the flow, so an exception from `getMethod`, such as a type mismatch, reaches the collector instead of being thrown in the callback. `EnvironmentStorage` delegates its flow methods to this storage, and their signatures still fit. A test should suspend a collector, store more values than the default buffer holds, and check that the last emission is the stored value. Another should make the first read overlap with a write, and a third should check that a null `changedKey` still triggers a read.

@@ -1,8 +1,9 @@
 /*
  * Backs PreferenceStorage with a private SharedPreferences file opened by build, and turns each
- * typed read into a flow that emits the current value and then reads it again on every matching
- * change. Writes, remove and clear go through an editor finished with apply, which updates memory
- * at once and saves to disk in the background.
+ * typed read into a flow that emits the current value and then the latest one after matching
+ * changes; a slow collector may skip values in between, but never the last one. Writes, remove and
+ * clear go through an editor finished with apply, which updates memory at once and saves to disk in
+ * the background.
  */
 package com.fenvevo.base.common.storage
 
@@ -11,18 +12,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 private inline fun <reified T> SharedPreferences.asFlow(
     key: String,
     crossinline getMethod: () -> T,
-) = callbackFlow {
+) = callbackFlow<Unit> {
+  // The channel carries only a signal to read again, never a value. A value read here could be
+  // outdated by the time it is sent, and could then arrive after a newer one.
   val listener =
       SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
         if (changedKey == key || changedKey == null) {
-          val newValue = getMethod()
           // trySend does not suspend, since the listener callback cannot suspend.
-          trySend(newValue)
+          trySend(Unit)
         }
       }
 
@@ -30,13 +34,17 @@
   // not missed; the cost is a possible duplicate emission.
   registerOnSharedPreferenceChangeListener(listener)
 
-  val initialValue = getMethod()
-  trySend(initialValue)
+  // Requests the read of the current value.
+  trySend(Unit)
 
   // Keeps the flow open until the collector cancels, then unregisters the listener so the
   // preferences no longer call back into it.
   awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
 }
+    // One pending signal is enough, since the read that follows it returns the latest value. This
+    // also means that trySend never fails because of a full buffer.
+    .conflate()
+    .map { getMethod() }
 
 /**
  * Builds a [PreferenceStorage] over the app's SharedPreferences file of the given name.
